When a tap goes down the isLoyalty or isWallet path of the wallet checkbox handler, the payment listener is handed the list before the handler has finished with the tapped item. The handler first flips `selected` and calls `updatePaymentModes`. Only afterwards does it force the tapped item back to `selected = true`. Whatever the listener works out from that list, such as totals or which modes are applied, reflects a state the item no longer has, and nothing tells it otherwise. The listener should receive the list only once the tapped item's flag is final, and still exactly once per tap that is not blocked by credit sales.

Today, once no selected "creditsales" entry blocks the tap, the handler does three things. It flips `item.selected`. It settles the ewallet and loyalty entries against each other. Then it immediately calls `listener.updatePaymentModes(paymentModes)`. Only after that does it look at `isLoyalty`, `isWallet` and the checkbox. On the flag path, where one of those refs holds true and the box is unchecked, it calls `onPositionSelected(position)` and then sets `item.selected = true`. That last write undoes the flip the listener was just told about. The list object is shared, so the listener could in principle read the new value later. But whatever it computed during `updatePaymentModes` used the old value, and no second update follows.

Take a concrete case. The tapped row is probably the loyalty row, with `isLoyalty.element` true, `item.selected` true and the box checked. The tap unchecks the box and the flip makes `item.selected` false. The ewallet block does not fire, because the tapped code is "loyalty" and the ewallet entry is not selected. `updatePaymentModes` then sees loyalty as unselected. Next the flag path fires, `onPositionSelected` runs, and `item.selected` ends up true. The listener's last picture says loyalty is off while the model says it is on. Under the new lines the same tap runs `onPositionSelected` and sets `item.selected = true`, and only then calls `updatePaymentModes`. So the listener sees loyalty as selected, which matches the model.

The fix is to move the update to the point where the tapped item's state is settled. There are two exits that finish the handler. One is the flag path ending with `item.selected = true`, and there the update goes after that write. The other is the checkbox-driven path that sets `applyFieldLayout` visibility. It currently leaves through two early `return`s. I fold those into one if/else on `isChecked()`, followed by a single update call and one `return`. That way the call is not duplicated and neither branch can forget it. On this path the item keeps the flipped value, or the value the ewallet/loyalty block chose. So the listener gets exactly what it got before, just after the visibility change rather than before it. The visibility is purely a view change and the listener probably does not read it.

I considered a different fix. I could keep the early update and add a second `updatePaymentModes` after `item.selected = true`. That would still expose the listener to the transient flipped state, and it would double the work the listener does per tap. I also considered setting `item.selected = true` before `onPositionSelected`, so the position callback sees the final value too. But the current code writes that flag after the callback. If the callback probably touches the item synchronously, the handler's write must still win. So I keep that write exactly where it is and only move the update call.

One caller-visible effect remains. On the flag path, `onPositionSelected` now fires before `updatePaymentModes` instead of after it. Whether anything in the listener implementation depends on the old order still has to be checked. A position callback that opens a selection flow probably does not need the list update to have happened first. The credit-sales branch is untouched. It still only unchecks the box, with no listener call.

The leftover `Intrinsics.areEqual(loyaltyItem.selected, true);` statement sat right next to the old update call and discards its result. With the call moving away it no longer belongs anywhere, so it goes. The `listener` and `paymentModes` locals stay where they are, so both exits can use them.

Two comments have to change. The header says the whole list goes to the listener before the refs and checkbox are consulted, which stops being true. The comment over the checkbox-driven branch should say that the value it keeps is what the listener receives. A short comment where the old call sat explains why the call was deferred, so nobody moves it back.

A test should use a recording listener that snapshots each item's `selected` at the moment `updatePaymentModes` runs, and that also records call order. For the loyalty case above it should assert that the snapshot shows true and that `onPositionSelected` came first. For a plain ewallet tap with both refs false, it should assert one update whose value equals the flipped flag, with `applyFieldLayout` following the box. For a tap while credit sales is selected, it should assert no update at all.

@@ -2,9 +2,10 @@
  * Handles a tap on a payment row's wallet checkbox. If any mode in the adapter's paymentModes is a
  * selected "creditsales" entry, the tap only unchecks the box. Otherwise the tapped item's
  * selected flag is flipped, the "ewallet" and "loyalty" entries are settled so the tapped one wins
- * over the other, and the whole list goes to the adapter's listener. After that, the captured
- * isLoyalty and isWallet refs and the checkbox state decide between reporting the position and
- * showing or hiding applyFieldLayout.
+ * over the other. The captured isLoyalty and isWallet refs and the checkbox state then decide
+ * between reporting the position (which leaves the tapped item selected) and showing or hiding
+ * applyFieldLayout. Only once the tapped item's flag is final does the whole list go to the
+ * adapter's listener, exactly once per tap that is not blocked.
  */
 package checkout;
 
@@ -113,10 +114,10 @@
                 ewalletItem.selected = false;
             }
 
+            // The list is handed to the listener only after every adjustment below is done, so
+            // it never sees the flip that a flag path later overrides.
             PaymentModeAdapter.PaymentModeListener listener = adapter.listener;
             ArrayList paymentModes = adapter.paymentModes;
-            Intrinsics.areEqual(loyaltyItem.selected, true);
-            listener.updatePaymentModes(paymentModes);
             Object loyaltyFlag = isLoyalty.element;
             PaymentModeAdapter.PaymentModeListener selectionListener;
             Object selectedFlag;
@@ -139,12 +140,13 @@
                     }
 
                     // With neither flag path taken, applyFieldLayout follows the checkbox, and the
-                    // tapped item keeps the value set above.
+                    // tapped item keeps the value set above, which is what the listener receives.
                     if (holder.walletCheckBox.isChecked()) {
                         holder.applyFieldLayout.setVisibility(View.VISIBLE);
-                        return;
+                    } else {
+                        holder.applyFieldLayout.setVisibility(View.GONE);
                     }
-                    holder.applyFieldLayout.setVisibility(View.GONE);
+                    listener.updatePaymentModes(paymentModes);
                     return;
                 }
                 selectionListener = adapter.listener;
@@ -153,6 +155,9 @@
             ((Boolean) selectedFlag).booleanValue();
             selectionListener.onPositionSelected(position);
             item.selected = true;
+            // The forced selection above is final, so the listener now gets the list as it
+            // stands.
+            listener.updatePaymentModes(paymentModes);
         } else {
             // Credit sales is active: the box is forced unchecked, and no flag or listener
             // changes.
